Localized error messages appear only when the language code is one of a short list of exact strings such as "ko_KR". Codes like "ko", "ko-KR", "ru_UA", "es_MX" or "zh_TW_#Hant" get English, although the text in that language is already there. Anyone whose language we have should read it whatever the country, separator, letter case or script suffix. Chinese should follow the script, or else the region, when choosing Traditional or Simplified. Portuguese should be Brazilian except for Portugal. Codes matched today must keep their text, and languages we lack should still get English.

getLocaleText switches on the whole languageCode string, and its cases are complete strings such as "ko_KR", "ja_JP" and "ru_RU". Anything that is not spelled exactly like one of them lands in the default branch and gets getTextENUS. So the choice of language really depends on the country and on the punctuation, neither of which says anything about what the user can read.

The effect is easy to follow with one input. Take getLocaleText("ru_UA", ResourceId.request_failed). Today no case equals "ru_UA", so the default runs and the user gets English, and the comment in getTextRURU even states this. With the new selection the first part of the code is "ru", getTextRURU is called, and the result is "Не удалось отправить запрос.". The translation is there all along; it is just unreachable.

The second input I care about is "zh_TW_#Hant", because that is what Locale.toString produces for Traditional Chinese in Taiwan when the script is set. Today it misses the "zh_TW" case and yields English. After the change it splits into "zh", "TW", an empty part and "Hant", the Hant part selects getTextZHTW, and check_network gives "請求失敗。請確認網路環境。", the same text that plain "zh_TW" already gives.

NXToyRequestPostman passes NXToyCommonPreferenceController.getInstance().getLocale() straight into convertLocalizedText and getErrorText. What form that value takes still has to be checked, but it is probably either derived from the device locale or set by the application, and both sources can plausibly give a form the present list lacks. That is a good reason to be tolerant in the one place where the table is chosen, and not to ask every caller to normalise first.

The obvious small alternative is to add more case labels, the way "es_419" sits beside "es_ES" and "fr_CA" beside "fr_FR". I don't want that. Spanish alone has some twenty countries, each would need underscore and hyphen spellings, and the next unlisted one would silently fall back to English again. Those two pairs already show that the real key is the language, so I switch on the language and stop listing countries.

Another tempting shortcut is a prefix test such as startsWith("es"). It is shorter, but it compares letters and not a language: a three-letter code that merely begins with the same two letters would be sent to the wrong table. Splitting at the separators and comparing the whole first part avoids that, and a code like "est_EE" continues to reach the English default.

Splitting needs a little care. The separators are the underscore, the hyphen and the "#" that Locale.toString puts before a script. I pass a limit of -1 to split because without it Java drops trailing empty strings, and an input of just "_" would give an array of length zero whose first element cannot be read. With the limit there is always a first part, so "" and "_" both produce an empty language and go to English, as they do now. A null languageCode throws NullPointerException today from the String switch, and it still does, only from the split.

The language is lower-cased before the switch, and this has to use Locale.ROOT. With a Turkish default locale, "ID".toLowerCase() gives a dotless i, so "ID_ID" would miss the "id" case on precisely some devices. Indonesian has a second quirk: older Java versions, and Android, turn the language "id" into the legacy "in" inside Locale, so a locale built for Indonesia prints as "in_ID". I put "in" next to "id" as a second label, since it names the same language.

Two languages have more than one table, so the language alone is not enough for them. For Chinese the script is the better evidence when it is present, because it says directly which characters the reader expects: "zh-Hans-HK" should be Simplified even though Hong Kong usually writes Traditional. Only when there is no script does the region decide, with TW, HK and MO meaning Traditional and everything else, including bare "zh" and "zh_SG", meaning Simplified. That keeps "zh_CN" and "zh_TW" where they are and moves "zh_HK" from English to Traditional.

For Portuguese the routing of "pt_PT" to getTextPTPT has to survive, so a Portugal region keeps that table. Everything else goes to getTextPTBR, including plain "pt", which conventionally stands for Brazilian Portuguese in locale data. One could argue that "pt_AO" is closer to the European variety, but picking varieties country by country is the listing habit I am trying to leave, so I keep the rule to the single region that has its own table.

The search for a region or script must skip the first part. Comparison ignores case, so for the bare code "pt" a search that started at index 0 would find the language itself and take it for the region PT, sending it to the Portugal table. Starting at index 1 rules that out. Matching any later part, and not a fixed position, is what lets "zh-Hant-TW", "zh_TW" and "zh_TW_#Hant" go through the same few lines.

I keep the shape of getLocaleText as it is: one switch, one assignment per branch, one return, and the same public signature. Every code that has a case today begins with a language that keeps a case, and the Chinese and Portuguese conditions return the same table for the four codes they replace, so those callers see no difference. The only visible difference is that codes which used to fall through to English now get their own language when we have it. Languages without a table, and English itself, still reach the default.

Several comments describe the exact matching and would mislead the next reader. The one in getTextJAJP says it is reached only for exactly "ja_JP", the ones in getTextRURU, getTextITIT and getTextAREG say that neighbouring locales get English, and the two Chinese ones draw the line by a single code each. The Spanish and French comments name just two codes as sharing a table. They all need to describe the language-based rule, as does the overview at the top of the file.

A test should first pin the old contract: each of the twenty codes listed today returns the same text as before for each ResourceId. Then it should cover the new reach with "ko", "ko-KR", "KO_kr", "es_MX", "in_ID" and "ru_UA", the Chinese set "zh", "zh_HK", "zh-Hans-HK" and "zh_TW_#Hant", and "pt" against "pt_PT". The inputs "", "_", "en_US" and "xx" should all still give the English table. Running the "ID_ID" case with the default locale set to Turkish is worth the extra line, because that failure would not show on an ordinary build machine.

@@ -3,8 +3,10 @@
  * languages. makeErrorResult creates an instance of the caller's result class by reflection, then
  * stamps the error code, text and detail on it, and the second overload adds a request tag.
  * convertLocalizedText and getErrorText convert an int code through NXToyErrorCode to one of the
- * ResourceId keys. getLocaleText then picks a per-language getter from the language code, and that
- * getter returns the message for the key. isNetworkError uses the same code conversion to classify
+ * ResourceId keys. getLocaleText then picks a per-language getter from the language part of the
+ * language code, looking at script and region only for Chinese and Portuguese, which have two
+ * tables each, and that getter returns the message for the key. Languages without a table get
+ * English. isNetworkError uses the same code conversion to classify
  * network failures, and all members are static with no shared state.
  */
 package com.callalin.core.util;
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 /**
  * 네트워크 관련 문자열을 처리하는 유틸니티
@@ -203,7 +206,8 @@
 
     /**
      * 언어코드에 해당하는 문자열을 반환한다.
-     * @param languageCode 언어코드
+     * 국가코드가 없거나 다른 국가여도 지원하는 언어이면 해당 언어의 문자열을 반환한다.
+     * @param languageCode 언어코드 (예: "ko_KR", "ko-KR", "ko", "zh_TW_#Hant")
      * @param resourceId 키값
      * @return 반환 메시지
      */
@@ -211,77 +215,134 @@
 
         String result;
 
-        // Matches exact language_COUNTRY strings with an underscore. A null languageCode throws
-        // NullPointerException from the String switch. Any other value, such as "en_US", "ko-KR"
-        // or plain "ko", falls through to English.
-        switch (languageCode){
-
-            case "ko_KR":
+        // A null languageCode throws NullPointerException from the split.
+        String[] subtags = splitLanguageCode(languageCode);
+
+        // Matches the language part only, so "ko_KR", "ko-KR" and plain "ko" are all Korean.
+        // Locale.ROOT keeps "ID" from turning into a dotless i under a Turkish default locale.
+        switch (subtags[0].toLowerCase(Locale.ROOT)){
+
+            case "ko":
                 result = getTextKOKR(resourceId);
                 break;
-            case "ja_JP":
+            case "ja":
                 result = getTextJAJP(resourceId);
                 break;
-            case "zh_CN":
-                result = getTextZHCN(resourceId);
-                break;
-            case "zh_TW":
-                result = getTextZHTW(resourceId);
-                break;
-            case "ru_RU":
+            // Chinese has two tables, told apart by script or region.
+            case "zh":
+                if (isTraditionalChinese(subtags)){
+                    result = getTextZHTW(resourceId);
+                } else {
+                    result = getTextZHCN(resourceId);
+                }
+                break;
+            case "ru":
                 result = getTextRURU(resourceId);
                 break;
-            // Both Spanish variants share one table, so "es_419" gets the same text as "es_ES".
-            case "es_ES":
-            case "es_419":
+            case "es":
                 result = getTextESES(resourceId);
                 break;
-            case "de_DE":
+            case "de":
                 result = getTextDEDE(resourceId);
                 break;
-            // "fr_CA" gets the same text as "fr_FR".
-            case "fr_FR":
-            case "fr_CA":
+            case "fr":
                 result = getTextFRFR(resourceId);
                 break;
-            case "it_IT":
+            case "it":
                 result = getTextITIT(resourceId);
                 break;
-            case "pt_BR":
-                result = getTextPTBR(resourceId);
-                break;
-            case "pt_PT":
-                result = getTextPTPT(resourceId);
-                break;
-            case "th_TH":
+            // Only Portugal has its own table; plain "pt" and all other regions get the Brazilian
+            // one.
+            case "pt":
+                if (hasSubtag(subtags, "PT")){
+                    result = getTextPTPT(resourceId);
+                } else {
+                    result = getTextPTBR(resourceId);
+                }
+                break;
+            case "th":
                 result = getTextTHTH(resourceId);
                 break;
-            case "hi_IN":
+            case "hi":
                 result = getTextHIIN(resourceId);
                 break;
-            case "ar_EG":
+            case "ar":
                 result = getTextAREG(resourceId);
                 break;
-            case "tr_TR":
+            case "tr":
                 result = getTextTRTR(resourceId);
                 break;
-            case "vi_VN":
+            case "vi":
                 result = getTextVIVN(resourceId);
                 break;
-            case "id_ID":
+            // "in" is the legacy code for Indonesian that Locale still reports on Android and
+            // older Java versions.
+            case "id":
+            case "in":
                 result = getTextIDID(resourceId);
                 break;
-            case "pl_PL":
+            case "pl":
                 result = getTextPLPL(resourceId);
                 break;
             // No English case is listed, so English codes reach their table only through this
-            // default.
+            // default, together with every language that has no table.
             default:
                 result = getTextENUS(resourceId);
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * 언어코드를 언어, 문자, 국가 등의 구성요소로 나눈다.
+     * @param languageCode 언어코드
+     * @return 구성요소 배열 (첫 번째 값은 언어)
+     */
+    private static String[] splitLanguageCode(String languageCode){
+
+        // Locale.toString puts "#" before a script, as in "zh_TW_#Hant". The limit of -1 keeps
+        // empty parts, so the array has a first element even for "" or "_".
+        return languageCode.split("[_#-]", -1);
+    }
+
+    /**
+     * 중국어 번체를 사용하는 언어코드인지 체크한다.
+     * @param subtags 중국어 언어코드의 구성요소
+     * @return 번체 여부
+     */
+    private static boolean isTraditionalChinese(String[] subtags){
+
+        // A script outranks the region, so "zh-Hans-HK" is Simplified.
+        if (hasSubtag(subtags, "Hant")){
+            return true;
+        }
+
+        if (hasSubtag(subtags, "Hans")){
+            return false;
+        }
+
+        return hasSubtag(subtags, "TW")
+                || hasSubtag(subtags, "HK")
+                || hasSubtag(subtags, "MO");
+    }
+
+    /**
+     * 언어 뒤의 구성요소 중에 해당 값이 있는지 대소문자 구분 없이 체크한다.
+     * @param subtags 언어코드의 구성요소
+     * @param subtag 찾을 값
+     * @return 존재 여부
+     */
+    private static boolean hasSubtag(String[] subtags, String subtag){
+
+        // Starts after the language, otherwise plain "pt" would count as the region PT.
+        for (int i = 1; i < subtags.length; i++){
+            if (subtag.equalsIgnoreCase(subtags[i])){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -322,8 +383,9 @@
      */
     private static String getTextJAJP(ResourceId resourceId){
         String result = "";
-        // Reached only for exactly "ja_JP"; for example getErrorText("ja_JP", code), with a code
-        // converting to INVALID_ARGS, returns "入力パラメーターエラーです。".
+        // Reached for every code whose language is "ja", with or without a country; for example
+        // getErrorText("ja_JP", code), with a code converting to INVALID_ARGS, returns
+        // "入力パラメーターエラーです。".
         switch (resourceId){
 
             case request_failed:
@@ -383,8 +445,8 @@
      */
     private static String getTextESES(ResourceId resourceId){
         String result = "";
-        // Shared by "es_ES" and "es_419", so Latin American Spanish users see exactly these
-        // messages.
+        // Shared by all Spanish codes, such as "es_ES", "es_419" and "es_MX", so Latin American
+        // Spanish users see exactly these messages.
         switch (resourceId){
             case request_failed:
                 result = "Error de solicitud";
@@ -413,7 +475,8 @@
      */
     private static String getTextPTBR(ResourceId resourceId){
         String result = "";
-        // Reached only for "pt_BR"; "pt_PT" is routed to getTextPTPT, a separate table.
+        // Reached for "pt_BR", plain "pt" and every other Portuguese code except those with the
+        // region PT, which are routed to getTextPTPT, a separate table.
         switch (resourceId){
             case request_failed:
                 result = "Falhou ao pedido.";
@@ -443,8 +506,8 @@
      */
     private static String getTextRURU(ResourceId resourceId){
         String result = "";
-        // Reached for "ru_RU"; other Russian-speaking locales such as "ru_UA" do not match and get
-        // English.
+        // Reached for "ru_RU" and for other Russian-speaking locales such as "ru_UA", since only
+        // the language part is matched.
         switch (resourceId){
             case request_failed:
                 result = "Не удалось отправить запрос.";
@@ -474,8 +537,8 @@
      */
     private static String getTextZHCN(ResourceId resourceId){
         String result = "";
-        // Simplified Chinese table for "zh_CN"; "zh_TW" uses getTextZHTW, and other Chinese codes
-        // such as "zh_HK" fall to English.
+        // Simplified Chinese table for "zh_CN", plain "zh" and every other Chinese code that
+        // isTraditionalChinese does not claim for getTextZHTW.
         switch (resourceId){
             case request_failed:
                 result = "请求失败。";
@@ -504,8 +567,9 @@
      */
     private static String getTextZHTW(ResourceId resourceId){
         String result = "";
-        // Traditional Chinese table reached only for "zh_TW"; for example a network timeout code
-        // with "zh_TW" yields "請求失敗。請確認網路環境。".
+        // Traditional Chinese table, reached for the script Hant and, when no script is given, for
+        // the regions TW, HK and MO; for example a network timeout code with "zh_TW" yields
+        // "請求失敗。請確認網路環境。".
         switch (resourceId){
 
             case request_failed:
@@ -656,7 +720,7 @@
      */
     private static String getTextITIT(ResourceId resourceId){
         String result = "";
-        // Reached for "it_IT"; other Italian locales such as "it_CH" fall to the English table.
+        // Reached for "it_IT" and for other Italian locales such as "it_CH".
         switch (resourceId){
             case request_failed:
                 result = "La richiesta non è riuscita.";
@@ -686,8 +750,9 @@
      */
     private static String getTextFRFR(ResourceId resourceId){
         String result = "";
-        // Shared by "fr_FR" and "fr_CA"; a WAF block code with either yields "Connexion
-        // impossible." and a second line asking to contact the service client.
+        // Shared by all French codes, such as "fr_FR", "fr_CA" and "fr_BE"; a WAF block code with
+        // any of them yields "Connexion impossible." and a second line asking to contact the
+        // service client.
         switch (resourceId){
             case request_failed:
                 result = "Échec de la requête.";
@@ -776,8 +841,8 @@
      */
     private static String getTextAREG(ResourceId resourceId){
         String result = "";
-        // Reached only for "ar_EG"; other Arabic locales such as "ar_SA" do not match and receive
-        // English text.
+        // Reached for "ar_EG" and for other Arabic locales such as "ar_SA", which share this one
+        // table.
         switch (resourceId){
             case request_failed:
                 result = "فشل الطلب.";
